Pressing follow, stop or suspend again before the first reply arrives sends a second request, and its reply can overwrite the first: a failed repeat of a stop clears the stop flag, a repeated follow can unmark a fan, and an older notice can replace a newer one. Each of these actions should run once at a time. A repeated follow, stop or suspend should be refused with a short toast. A notice given during a save should be sent afterwards, keeping only the newest. A non-numeric stop id must still throw, but leave nothing pending: no stop flag, no loading.

The presenter sends four requests that show loading: follow, notice update, stop and suspend. None of them knows whether the same request is already waiting for a reply. Each call goes straight from its id check to showing loading and sending, and each reply writes its result as if it were the only one. That holds for a single press and breaks as soon as two requests of the same kind overlap.

Stop shows this most clearly. The code sets isStopLiveFlag to true before the request goes out and puts it back to false in onFailure. Say postZbStopApi("12") runs twice in quick succession. The first stop succeeds and zbStopSuccess is called. The second then fails, quite possibly because there is nothing left to stop, and the flag becomes false. The live has ended, yet the presenter says it has not. Under the new code the second call finds STOP still running, shows the toast and returns. Only the first reply arrives, and a success leaves the flag alone, so it stays true.

Follow has the same shape. A result of "0" marks the bean as a fan and any other value marks it as not a fan. With two overlapping follows answered "0" and then "1", the present code ends at not-fan even though the first follow succeeded. If the second one is refused while the first is pending, only "0" arrives and the fan mark stands.

A notice is different, because a second call usually carries different text. If "A" and then "B" are sent and the replies come back as B and then A, the cached notice ends as "A". The comment there says the cache always matches the last accepted notice, but with two requests in the air the order of replies does not tell me the order in which the server handled them. Running notices one after another removes that doubt.

Refusing a second notice the way I refuse a second stop would be the simplest rule, but it would throw away what the streamer has just typed. So I let it wait. When "B" arrives during the save of "A", it is remembered with its id, and it goes out once "A" is answered. If "C" arrives before that, it replaces "B", since only the newest text matters. The final cached text is then the newest one the server accepted.

For the bookkeeping I use a small private enum and a set of running actions. Adding to a mutable set already returns false when the element is present, so checking and marking are one step. Four separate booleans would work too, but every function would then need its own check and reset. I also considered using isStopLiveFlag itself as the guard for stop. It stays true after a successful stop and can be written from elsewhere, so it means something other than "a request is pending", and I keep the two apart.

Another route would be to number the requests and ignore replies from older ones. That protects the state kept here but still sends the duplicates, and for stop it would discard the first success in favour of a later failure, which is exactly the wrong choice. Not sending the repeat is better for follow, stop and suspend.

The end of an action has to be handled in both callbacks, or one failure would block that action for good. endAction therefore clears the mark and dismisses loading, and it takes the place of the dismissal that every callback already performs. It runs before the view callback, so a view that starts the same action again from inside that callback is not refused. The follow success handler dismisses loading twice in a row today; one dismissal is enough, and that falls out of the same replacement.

Stop needs one reordering. At present Integer.parseInt sits inside the request call, after the flag is set and loading is shown. If I marked STOP as running and the parse then threw, every later stop would be refused. I parse first. postZbStopApi("abc") still throws NumberFormatException, but where it leaves the flag true and loading on screen today, it will leave both alone. The comment above the function gets reworded to say so. An empty id still gets its toast and returns.

The waiting notice has a subtle case. After a successful save the view callback runs first, and it could call liveUpdateNoticeInfo itself. That text is newer than anything waiting, so a call that starts at once also clears the waiting slot. The follow-up step then finds nothing to send and an older text cannot overtake a newer one. The follow-up also checks for a view, because liveUpdateNoticeInfo calls showLoading on mView without a safe call, and a reply that outlives the screen should not start another request.

If the save of "A" fails, its toast still appears with the same choice of message, and "B" is then sent. I do not drop "B" on failure: it is a separate request from the user, and today it would have been sent regardless. When "A" succeeds, updateNoticeSuccess is called for it as before, and again for "B" when that is accepted.

I leave the loading dialog between different actions as it is: a reply to suspend still dismisses loading while a notice is being saved. Keeping it up until everything is answered sounds nicer, but a successful stop probably closes the screen, and a dialog left open at that moment would be a worse problem. startRecord stays out of the scheme, as it shows no loading.

The scheme relies on each request ending in exactly one of the two callbacks, unless its subscription is disposed. I expect the observer to guarantee that, but it has to be checked, since a request that ends silently would keep its action refused. Disposal itself should be harmless: PersonalLivePushActivity creates a fresh LivePushPresenter in createPresenter, so a new screen starts with an empty set. The replies probably arrive on the main thread like the rest of the view work, so I add no locking. It is also worth checking that follow always concerns the one person behind the room, as a follow for someone else during a pending one is refused too.

A test should hold replies back and release them by hand. For stop, two calls should reach the model once and show one toast, a failure should return the flag to false, and the next stop should go out. For follow and suspend, a repeat is refused while pending and accepted after either callback. For notices, sending "A", "B" and "C" before any reply should give exactly two requests, "A" and then "C", whether "A" succeeds or fails. Finally, "abc" as a stop id should throw, leave the flag false, and not prevent a following stop with "12".

@@ -4,8 +4,10 @@
  * notice-update, stop, suspend and record requests through LiveRoomModel. Every request except
  * startRecord first shows loading on the view and registers its subscription with addDispose. When
  * the reply arrives, the handler dismisses the loading dialog, then either calls a view callback
- * or shows a toast. Successful follow and notice calls also write back into mAllBean, so
- * handleBundleExtras must run first for those writes to take effect.
+ * or shows a toast. Each of these requests runs once at a time: a repeated follow, stop or suspend
+ * is refused with a toast, and a newer notice waits until the running one is answered. Successful
+ * follow and notice calls also write back into mAllBean, so handleBundleExtras must run first for
+ * those writes to take effect.
  */
 package com.gk.app.live.mvp.presenter
 
@@ -56,6 +58,52 @@
     private var bCloseDm=false
 
     /**
+     * The requests that run once at a time. startRecord is not among them: it shows no loading and
+     * its reply changes nothing here.
+     */
+    private enum class LiveAction { FOLLOW, NOTICE, STOP, SUSPEND }
+
+    /**
+     * Actions whose request has been started and not answered yet.
+     */
+    private val runningActions = mutableSetOf<LiveAction>()
+
+    /**
+     * Id and text of the newest notice given while another one was being saved; null when no
+     * notice is waiting.
+     */
+    private var waitingNotice: Pair<String, String>? = null
+
+    /**
+     * Marks the action as running. Returns false and changes nothing if it is running already.
+     */
+    private fun beginAction(action: LiveAction): Boolean {
+        return runningActions.add(action)
+    }
+
+    /**
+     * Like beginAction, but also tells the user when the action is refused.
+     */
+    private fun beginOrRefuse(action: LiveAction): Boolean {
+        if(beginAction(action)){
+            return true
+        }
+        MyToastUtil.show("正在处理中，请稍候")
+        return false
+    }
+
+    /**
+     * Must be called from both callbacks of a request, before the view is told about the result, so
+     * that the view may start the same action again.
+     */
+    private fun endAction(action: LiveAction) {
+        runningActions.remove(action)
+        mView?.apply {
+            cancelLoadDialog()
+        }
+    }
+
+    /**
      * If the "data" extra is missing or is not a LiveSettingBean, mAllBean keeps its previous
      * value, which is null on the first call.
      */
@@ -86,15 +134,16 @@
         // the nickname is read from the MMKV store with an empty default.
         val portraitUrl= CacheTask.getInstance().myStaffInfo?.portraitUrl ?:""
         val nickName= MmkvUtil.getString("gkfwtc","user_nick_name","")
+        // A second reply could undo the fan mark set by the first one.
+        if(!beginOrRefuse(LiveAction.FOLLOW)){
+            return
+        }
         mView.showLoading()
         addDispose(
             mModel.getAddAttentionInfo(rceUid,fansGkh,roomid,upUsername,isLive,portraitUrl,nickName,OnSuccessAndFaultObserver(object :
                 OnCommonLoadDataListener<String>(){
                 override fun onSuccess(result: String, msg: String) {
-                    mView?.apply {
-                        cancelLoadDialog()
-                        cancelLoadDialog()
-                    }
+                    endAction(LiveAction.FOLLOW)
                     // A result of "0" reports success and marks the bean as a fan; any other value
                     // marks it not-fan and reports false.
                     if("0" == result){
@@ -107,9 +156,7 @@
                 }
 
                 override fun onFailure(error: String?, isNetWork: Boolean) {
-                    mView?.apply {
-                        cancelLoadDialog()
-                    }
+                    endAction(LiveAction.FOLLOW)
                     var msg = error
                     // Picks the toast text in this order: net_broken for a network failure,
                     // otherwise the server's error text, otherwise net_server_broken when that
@@ -122,18 +169,26 @@
             })))
     }
 
+    /**
+     * Notices are saved one after another. One given during a save is sent once that save is
+     * answered, whether it succeeded or not; of several given meanwhile only the newest is sent.
+     */
     fun liveUpdateNoticeInfo(id: String, notice: String) {
         if(id.isEmpty()){
             MyToastUtil.show("数据异常！")
             return
         }
+        if(!beginAction(LiveAction.NOTICE)){
+            waitingNotice = Pair(id, notice)
+            return
+        }
+        // Anything still waiting is either this notice or an older one.
+        waitingNotice = null
         mView.showLoading()
         addDispose(
             mModel.liveUpdateNoticeInfo(id,notice, OnSuccessAndFaultObserver(object : OnCommonLoadDataListener<Any>() {
                 override fun onSuccess(result: Any?, msg: String?) {
-                    mView?.apply {
-                        cancelLoadDialog()
-                    }
+                    endAction(LiveAction.NOTICE)
                     // The new notice is cached locally and in mAllBean only after the server
                     // accepts it. A failure leaves both unchanged, so they always match the last
                     // accepted notice.
@@ -142,19 +197,30 @@
                         mAllBean!!.notice=notice
                     }
                     mView?.updateNoticeSuccess()
+                    sendWaitingNotice()
                 }
 
                 override fun onFailure(error: String?, isNetWork: Boolean) {
-                    mView?.apply {
-                        cancelLoadDialog()
-                    }
+                    endAction(LiveAction.NOTICE)
                     var msg = error
                     if (isNetWork) msg = BaseApplication.getContext().getString(R.string.net_broken)
                     else if (msg == null) msg = BaseApplication.getContext().getString(R.string.net_server_broken)
                     MyToastUtil.show(msg)
+                    sendWaitingNotice()
                 }
 
             })))
+    }
+
+    /**
+     * Does nothing when no notice is waiting or the view is already gone.
+     */
+    private fun sendWaitingNotice() {
+        val next = waitingNotice
+        if(null==next || null==mView){
+            return
+        }
+        liveUpdateNoticeInfo(next.first, next.second)
     }
 
     fun showPortraitNotice(context: Context, noticeStr: String?) {
@@ -175,22 +241,26 @@
 
     /**
      * Only an empty id is caught here; a non-numeric liveId makes Integer.parseInt throw
-     * NumberFormatException before any request starts.
+     * NumberFormatException before the stop counts as running, so the flag and the loading dialog
+     * are left alone and a later stop can still be sent.
      */
     fun postZbStopApi(liveId: String) {
         if(TextUtils.isEmpty(liveId)){
             mView?.showToastMsg("数据异常")
+            return
+        }
+        val zbId = Integer.parseInt(liveId)
+        // A repeat that fails after the first stop succeeded would wrongly clear the flag.
+        if(!beginOrRefuse(LiveAction.STOP)){
             return
         }
         // The flag is set before the request so it already reads true while the stop is pending.
         isStopLiveFlag=true
         mView?.showLoading()
         addDispose(
-            mModel.postZbStop(Integer.parseInt(liveId), OnSuccessAndFaultObserver(object : OnCommonLoadDataListener<Any>() {
+            mModel.postZbStop(zbId, OnSuccessAndFaultObserver(object : OnCommonLoadDataListener<Any>() {
                 override fun onSuccess(result: Any?, msg: String?) {
-                    mView?.apply {
-                        cancelLoadDialog()
-                    }
+                    endAction(LiveAction.STOP)
                     mView?.zbStopSuccess()
                 }
 
@@ -198,9 +268,7 @@
                     // Rolls the flag back so a failed stop does not leave the presenter marked as
                     // stopped.
                     isStopLiveFlag=false
-                    mView?.apply {
-                        cancelLoadDialog()
-                    }
+                    endAction(LiveAction.STOP)
                     MyToastUtil.showNetWorkDefaultMsg(error,isNetWork)
                 }
             })))
@@ -209,21 +277,20 @@
     fun getZbSuspendApi(roomid: String) {
         if(TextUtils.isEmpty(roomid)){
             mView?.showToastMsg("数据异常")
+            return
+        }
+        if(!beginOrRefuse(LiveAction.SUSPEND)){
             return
         }
         mView?.showLoading()
         addDispose(
             mModel.getZbSuspend(roomid, OnSuccessAndFaultObserver(object : OnCommonLoadDataListener<Any>() {
                 override fun onSuccess(result: Any?, msg: String?) {
-                    mView?.apply {
-                        cancelLoadDialog()
-                    }
+                    endAction(LiveAction.SUSPEND)
                     mView?.zbSuspendSuccess()
                 }
                 override fun onFailure(error: String?, isNetWork: Boolean) {
-                    mView?.apply {
-                        cancelLoadDialog()
-                    }
+                    endAction(LiveAction.SUSPEND)
                     MyToastUtil.showNetWorkDefaultMsg(error,isNetWork)
                 }
             })))
